The humidity state for probe 1 enters and leaves its fault at exactly the same threshold value. A reading that hovers around the limit, say between 60.0 and 60.5 with a high threshold of 60, therefore flips between in range and out of range each time, which makes the status noisy. Whoever creates this object should be able to ask that a fault clears only once humidity is a chosen distance inside both thresholds. A fault must still be able to clear when the thresholds sit close together. Negative or non-finite distances should be refused. Existing construction must behave as it does now.

The decision about whether humidity is out of range is made in isViolation, and it rests on two strict comparisons: the reading is above the high threshold, or it is below the low one. Nothing in those comparisons depends on whether the object is already in fault, so the limit that starts a fault is also the limit that ends it. The object does keep an isInFault flag, which starts as false in the constructor, but the comparisons make no use of it.

Take a high threshold of 60, a low threshold of 30 and the readings 60.5, 60.0, 60.5. Today the answers are true, false, true, because 60.0 is not greater than 60. The code that maintains isInFault probably turns each of those flips into an event, so a difference of half a unit is enough to keep notifications coming. With a margin of 2, the first reading still gives true at once, since the margin plays no part before a fault. After that the high limit is 58, so 60.0 and the second 60.5 both stay true, 58.5 does too, and 58.0 is the first value that counts as back in range.

I want the margin to apply only on the way out. Widening or narrowing the thresholds all the time would change when a fault is first raised, and the configured thresholds should keep meaning what they say. Reading isInFault inside the calculation gives exactly that: zero margin outside a fault, the configured margin during one. It also needs no second piece of state. A timer or a count of consecutive good readings could quiet the flapping as well, but either would bring in timing or history that these comparisons do not otherwise need.

While a fault is active I tighten both limits, not just the one that was crossed. That avoids remembering which side caused the fault, and it gives a simple rule: the reading must be comfortably inside the band before the fault ends. The consequence is that a drop from 60.5 straight to 31, with the thresholds above and a margin of 2, remains a violation, because the low limit is 32 for the time being. I accept that, since 31 is as close to trouble as 59 is.

Tightening both sides has one real trap. With thresholds of 50 and 46 and a margin of 5, the limits would become 45 and 51, and every possible reading would violate one of them, so the fault could never clear. The thresholds are data that can change after construction, so checking this once in the constructor is not enough. I therefore cap the margin at a quarter of the distance between the thresholds whenever both are known. Here that gives 1, and readings from 47 to 49 clear the fault. Capping at half would leave only the exact midpoint, which is hardly better than never. If the thresholds are inverted, the quarter comes out negative, so I also hold the result at zero or above.

The margin comes in through a second constructor. The existing creator passes only the data source, and that form delegates with a margin of 0. Subtracting or adding zero leaves both comparisons with the results they have now, including for inverted thresholds. The new constructor refuses negative, NaN and infinite values with an IllegalArgumentException, because a negative margin would end a fault while the reading is still outside the limit, and an infinite one could hold it for ever when only one threshold is known.

A threshold that moves during a fault is judged with the margin as well. If the high threshold goes from 60 to 62 while the reading is 60.5 and the margin is 2, the limit becomes 60 and the fault stays until the reading reaches 60.0. That follows the same rule, so I leave it without a special case.

Tests should pin the 60.5, 60.0, 58.5, 58.0 sequence with a margin of 2, and the same readings through the one-argument constructor, where 60.0 clears at once. They should also cover the mirrored case at the low threshold, the narrow band of 46 to 50, a missing threshold on one side, and each refused margin value.

@@ -46,11 +46,31 @@
 	private Integer theCachedHiThreshold;
 	private Integer theCachedLowThreshold;
 	private boolean isInFault;
+	// How far inside the thresholds a reading must be before a fault clears.
+	private final float theClearMargin;
 	private Event theLastEvent;
 
 	public
 	HumidityProbe1State( IPowerSourceDataSource dataSource )
 	{
+		this( dataSource, 0.0f );
+	}
+
+	/**
+	 * @param clearMargin how far inside both thresholds a reading must
+	 * be before a fault clears, in the unit of the thresholds; 0 clears
+	 * the fault as soon as the reading is in range.
+	 */
+	public
+	HumidityProbe1State( IPowerSourceDataSource dataSource, float clearMargin )
+	{
+		// The negated comparison also rejects NaN.
+		if( !( clearMargin >= 0.0f ) || Float.isInfinite( clearMargin ) )
+		{
+			throw new IllegalArgumentException(
+				"clearMargin must be finite and not negative: " + clearMargin );
+		}
+		theClearMargin = clearMargin;
 		isInFault = false;
 		theLastEvent = null;
 		theDataSource = dataSource;
@@ -296,11 +316,31 @@
 	}
 
 	/**
+	 * Margin by which both thresholds are tightened right now: 0 outside
+	 * a fault, otherwise the clear margin, capped at a quarter of the band
+	 * between the thresholds so that a fault can always clear.
+	 */
+	private float
+	getActiveMargin()
+	{
+		float rval = isInFault ? theClearMargin : 0.0f;
+		if( theCachedHiThreshold != null && theCachedLowThreshold != null )
+		{
+			float quarterBand = ( theCachedHiThreshold.floatValue() -
+				theCachedLowThreshold.floatValue() ) / 4;
+			// Inverted thresholds give a negative band; use no margin then.
+			rval = Math.max( 0.0f, Math.min( rval, quarterBand ) );
+		}
+		return rval;
+	}
+
+	/**
 	 * Reading checking policy,
 	 * if either low or hi threshold violation occurs,
 	 * then humidity is out of range of low/hi threshold setup.
 	 * If DS of any of hi/low threshold has error, then that DS
-	 * will be ignored.
+	 * will be ignored. During a fault both thresholds are
+	 * tightened by the active margin.
 	 * @return false if reading conforms to current low/hi threshold,
 	 * true, if at least one threshold is violated by reading.
 	 */
@@ -311,15 +351,16 @@
 
 		if( theCachedHumidityValue != null )
 		{
-			// The comparisons are strict, so a reading equal to a threshold is in range; e.g.
-			// reading 60.0 with hi 60 is not a violation, 60.5 is.
+			float margin = getActiveMargin();
+			// The comparisons are strict, so a reading equal to a limit is in range; e.g.
+			// reading 60.0 with hi 60 and no margin is not a violation, 60.5 is.
 			if( theCachedHiThreshold != null &&
-				theCachedHumidityValue.floatValue() > theCachedHiThreshold.floatValue() )
+				theCachedHumidityValue.floatValue() > theCachedHiThreshold.floatValue() - margin )
 			{
 				rval = true;
 			}
 			else if( theCachedLowThreshold != null &&
-				theCachedHumidityValue.floatValue() < theCachedLowThreshold.floatValue() )
+				theCachedHumidityValue.floatValue() < theCachedLowThreshold.floatValue() + margin )
 			{
 				rval = true;
 			}
